The take-number button in each row of the branch queue list does nothing useful today: a click only shows a short toast, and the screen that owns the list never learns which queue was picked. A screen should be able to register its own handler for that button and receive the queue shown in the clicked row, together with the branch name and tips the adapter was created with (null when they were not supplied). Screens that register nothing must keep the present toast, and both existing ways of creating the adapter must keep working as they are.

The button is the one thing in this row a user can act on, and right now it leads nowhere. The click handler in getView calls ToastUtils.showShort with the text "排队领号" and stops. The comment above it says as much: a click only shows a short toast. Nothing in that handler refers to the row it belongs to, so even the adapter does not know which queue was chosen, and the owning screen has no way to find out from it.

The branch name and the tips point at the same gap. The class holds websitename and tips as fields, and the comment on the longer constructor says it keeps them along with the list, yet neither the row binding nor the click uses them. They are exactly what a screen would want at the moment a number is taken: where the user queues and what they should be told. So the data is already here, and what is missing is a way to hand it over when the button is pressed.

I want the adapter to report the click and leave the decision to the screen. The obvious alternative is to put the real action straight into onClick, since the Context c is at hand and could open a screen or start a request. That would tie a list adapter to one flow and force me to guess what taking a number involves, which nothing here settles. A callback keeps the adapter to its job of showing rows and stays useful whichever flow the screen ends up with.

Another thought is to rely on the list's ordinary item click. That reports a press on the row, not on the button inside it, and the button handles its own click. The screen would then need a second gesture for the same purpose, or would have to go looking for the button in each row itself, which fights with the adapter setting its own click listener on every bind. The adapter is the right place to expose this.

For registration I prefer a setter to another constructor argument. There are already two constructors, one with the branch name and tips and one without, and adding the handler there would mean doubling them or pushing callers onto a longer signature. With a setter both keep their signatures, so whatever creates this adapter today should compile and behave as before. The setter can also accept null, which gives a screen a plain way to go back to the default.

What the handler receives matters more than how it is registered. I could pass the position, since getItemId already uses it as the id, but a position is only meaningful against the list as it stands when the click arrives. If the list is changed before the rows are rebound, that index may name a different queue from the one on screen. Passing the QueueBean that was bound to the row avoids this: the user gets the queue they were looking at.

That means getView needs a single local for the bean, declared final so the anonymous View.OnClickListener can capture it at any Java language level. At present the type check, the business name and the waiting count each call list.get(i) separately. Reading the bean once and using it for all three and for the click ties what is displayed and what is reported to the same object. The icon rule does not move: type "1" still gets the round icon, and a null type still throws at the same comparison.

Recycling needs a moment's care, because a row view may be bound first to one queue and later to another. The present code sets a fresh click listener on every bind, outside the branch that inflates a new row, and I keep it that way. Each bind therefore captures its own bean and replaces whatever the recycled row carried before. If the listener were set only when the holder is created, a reused row would keep reporting the first queue it ever showed.

The registered handler, by contrast, should be looked up when the click happens and not when the row is bound. The field is read inside the click path, so a screen that registers after the rows have been drawn is served on the very next press, with no need to refresh the list. The same holds for clearing it. Clicks and registration both normally belong to the main thread, so I see no reason for any synchronisation here.

Take an adapter built with the branch name "East branch" and the tips "Bring your ID", and a row whose bean has type "2" and job name "Savings". Under the present lines a press on the button shows "排队领号" and nothing else happens. Afterwards, with a handler registered, it is called with that same bean, "East branch" and "Bring your ID", and the toast does not appear. With no handler registered, the press shows "排队领号" exactly as now.

The two-argument constructor is the other case worth spelling out. Its comment states that it leaves the branch name and tips null, so a handler on such an adapter gets the bean followed by two nulls. I would not replace those with empty strings, because null tells the screen that the values were never supplied. It has to be written down where the handler is described, though, and the constructor comment should say where the two values end up. The class description and the comment over the click also need correcting, since a toast is no longer the only outcome.

A test should pin four things. A press with a handler registered delivers the very bean shown, plus the name and tips given at construction, and raises no toast. A press without one, or after the handler is set back to null, still raises the toast. A view bound to position 0 and then reused for position 1 reports the second bean. Finally, a handler registered after a row has been bound still receives the press, which guards the choice to read the field at click time.

@@ -2,7 +2,8 @@
  * Lists the queue types of a branch from QueueBean items. Each row has an icon chosen by type, the
  * business name, the current waiting count and a take-number button. The class extends BaseAdapter
  * directly, so it keeps its own context and list and answers count, item and id from that list,
- * using the position as the id. Rows are recycled through a ViewHolder in the view tag.
+ * using the position as the id. Rows are recycled through a ViewHolder in the view tag. The owning
+ * screen can register a listener for the take-number button; without one a click shows a toast.
  */
 package com.melriza.cxgjj.adapter;
 
@@ -26,10 +27,12 @@
     private List<QueueBean> list;
     private String websitename;
     private String tips;
+    // Null until a screen registers one; read at click time, not when a row is bound.
+    private OnTakeNumberListener onTakeNumberListener;
 
     /**
-     * Keeps the branch name and tips along with the list. The two-argument constructor below
-     * leaves both null.
+     * Keeps the branch name and tips along with the list and hands them to the take-number
+     * listener on a click. The two-argument constructor below leaves both null.
      */
     public WdpdqkAdapter(Context c, List<QueueBean> list, String websitename, String tips) {
         this.c = c;
@@ -41,6 +44,15 @@
     public WdpdqkAdapter(Context c, List<QueueBean> list) {
         this.c = c;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener for the take-number button of every row. It replaces any earlier
+     * one and also applies to rows that are already on screen. While a listener is set, a click
+     * no longer shows the default toast; passing null brings the toast back.
+     */
+    public void setOnTakeNumberListener(OnTakeNumberListener onTakeNumberListener) {
+        this.onTakeNumberListener = onTakeNumberListener;
     }
 
     @Override
@@ -75,27 +87,55 @@
             holder=(ViewHolder) v.getTag();
         }
 
+        // The row shows this bean and a click reports the same one.
+        final QueueBean item=list.get(i);
+
         // Type "1" gets the round launcher icon and any other type gets the square one. A null
         // type throws here.
-        if(list.get(i).getType().equals("1")){
+        if(item.getType().equals("1")){
             holder.yw.setImageResource(R.mipmap.ic_launcher_round);
         }else{
             holder.yw.setImageResource(R.mipmap.ic_launcher);
         }
 
-        holder.ywlx.setText(list.get(i).getJobname());
-        holder.waitcount.setText(list.get(i).getWaitcount());
-        // Each bind sets a new listener that replaces the recycled row's old one. A click only
-        // shows a short toast.
+        holder.ywlx.setText(item.getJobname());
+        holder.waitcount.setText(item.getWaitcount());
+        // Each bind sets a new listener that replaces the recycled row's old one, so a click
+        // always reports the queue the row shows now.
         holder.pdlh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.showShort(c,"排队领号");
+                takeNumber(item);
             }
         });
 
         return v;
     }
+
+    /**
+     * Hands the clicked row's queue to the registered listener, or shows a short toast when
+     * there is none.
+     */
+    private void takeNumber(QueueBean item) {
+        if(onTakeNumberListener!=null){
+            onTakeNumberListener.onTakeNumber(item,websitename,tips);
+        }else{
+            ToastUtils.showShort(c,"排队领号");
+        }
+    }
+
+    /**
+     * Receives clicks on the take-number button.
+     */
+    public interface OnTakeNumberListener {
+        /**
+         * @param item the queue shown in the clicked row
+         * @param websitename the branch name, or null if the adapter was created without it
+         * @param tips the branch tips, or null if the adapter was created without them
+         */
+        void onTakeNumber(QueueBean item, String websitename, String tips);
+    }
+
     class ViewHolder{
         ImageView yw;
         TextView ywlx;//业务类型
